HotSubjectWallpaperListAct is written in habits that hide simple steps. The same views are looked up by id, with their types spelled out, wherever they are needed. The like and collect handler scans each group by index, with a break and an else-if ladder, and a local called time holds a wallpaper in one handler and a tag group in another. Make the screen read as plain Kotlin, so that the next person can see at a glance which view or item is meant. Behaviour must stay exactly as it is, including missing views, counts, tracking and navigation.

The awkwardness here is one of expression, not of results. To follow any of these methods I first have to decode the mechanics: which id is being looked up, what a loop index is for, what the local named time really is. None of that belongs to the job of showing tag groups and keeping their counts current. I want the code to state the job directly, and I want every observable result to stay the same.

The view lookups are the most widespread case. The id srl appears in accept, in setTagGroups, in initView and in initEvent, each time with the full SmartRefreshLayout type argument. The id rcvList4Tag appears twice in initView and once more in initEvent, where the scroll listener is attached. A reader has to connect these ids to "the refresh container" and "the list" on every occurrence. Two private properties, tagGroupRefresh and tagGroupList, make that connection once and give each view a name.

The obvious way to write such properties is by lazy, but I decide against it. The calls in accept and setTagGroups use ?. on the lookup, so they tolerate a missing view. A lazy property that is first read before the layout is set would store null and keep returning it, even after the view exists. Today each call looks again, so an early miss has no lasting effect. A property with a getter keeps that, because it runs findViewById on every read.

Nullability needs the same care. In initView and initEvent the result of the lookup is called with a plain dot, so a missing srl fails immediately, while in accept the same lookup is guarded. If I declared the property as SmartRefreshLayout?, initView would need either ?., which would hide a broken layout, or !!, which adds noise. If I declared it non-null, the guard in accept would lose its meaning. I therefore leave the type to inference from findViewById, so that both styles of call compile and behave as they do now. A comment on the property records that this is deliberate.

The lookup is repeated on each read, so this brings no gain in speed, and I do not claim one. The uses are a few set-up calls and the end of a refresh, so the cost is probably negligible. Caching would be a separate decision, with the risk about early reads described above, and it is not needed to make the code readable.

In initHeaderView the layout manager is created and then configured through three statements that each repeat manager, and rcvListHot is looked up twice in a row to set two properties. Kotlin's apply suits both: one block configures the FlexboxLayoutManager, and another sets layoutManager and adapter on a single lookup. The manager still gets ROW, WRAP and FLEX_START. I build it before entering the RecyclerView block, so that this in its constructor still means the activity.

That meaning of this matters in initView as well. There the LinearLayoutManager is created inside a block whose receiver is the RecyclerView, so a bare this would no longer be the activity and would not compile as a Context. I write this@HotSubjectWallpaperListAct to pass the same object as before. The order of the steps also holds: the refresh header is set first, then the empty header view is added, and then the list gets its layout manager and its adapter.

The densest part is onMessageEvent. For each group it skips a null list, walks the indices, compares ids, runs a four-way else-if chain and then breaks. What it means is: take the first wallpaper with this id in this group, and apply one change to it. The call firstOrNull says exactly that, and ?: continue covers a group with a null list and a group without a match in the same expression. The chain becomes a when without a subject, which lines up the four flags and still stops at the first true one.

Take a collect event for id 12 and a group whose items have the ids 10, 12 and 12, where the first 12 has collectNum 7. Under the present lines the loop matches at index 1, sets collectNum to 8 and collectStatus to true, and breaks, so the item at index 2 is untouched. Under the new lines firstOrNull returns the item at index 1, the isCollect branch gives it 8 and true, and index 2 is again untouched. If a second group also holds id 12, both forms update its first match too, because only the scan of the current group ends.

The order of the flags is the other thing to preserve. Suppose an event has isLike and isCancelLike both true, and the matching item has likeNum 3. The present chain reaches isLike before isCancelLike, so likeNum becomes 4 and likeStatus becomes true. The when lists the conditions in the same order, collect, like, cancel collect, cancel like, and gives 4 and true as well. If no flag is true, neither form changes the item, and both move on to the next group. The notifyDataSetChanged call after the loop still runs in every case.

The comment above that handler explains the behaviour through the break, which will no longer exist. Its closing sentence has to say instead that the search runs separately in each group, and that this is why the same id in other groups is updated too. The rest of the comment, including the example of 7 becoming 8, remains correct.

The click listener on headerAdapter has the same naming problem, since time there is a TagGroupBean. Its body also mixes picking the item out of the adapter with reporting and navigation. I move the reporting and navigation into a private function, openTagGroup, whose parameter carries the right name and type, and the listener keeps only the cast and the call. The tracking call keeps its arguments and their order, with the group's name last. The Intent still targets WallPaperListByTagActivity with the id and the name as extras, and tracking still happens before startActivity.

Nothing outside the class should notice any of this. The guide dialog and the wallpaper list fragment start this activity with an Intent that names only its class, and that keeps working. The new members are private, and onMessageEvent keeps its name, its parameter and its @Subscribe annotation, which EventBus relies on to find it. No new import is needed, because apply, firstOrNull and when come with the language and its standard library.

A test should concentrate on onMessageEvent, since it is the only place where logic is rewritten. It should cover a group with a null list followed by a group that matches, a duplicate id inside one group, the same id in two groups, each of the four flags alone, and two flags set together. It is also worth checking that accept does nothing when srl is absent and that a header click passes the group's id and name on. For the rest, opening the screen, refreshing and scrolling should show no difference.

@@ -39,6 +39,20 @@
 class HotSubjectWallpaperListAct : BaseActivity(), TagGroupView {
     private val headerAdapter = HotListHeaderAdapter()
 
+    /**
+     * The pull-to-refresh container. Every read looks the view up again, so a read made before the
+     * layout is set leaves nothing behind. The type is inferred on purpose: it allows both the
+     * guarded ?. calls and the plain calls that fail when the view is missing.
+     */
+    private val tagGroupRefresh
+        get() = findViewById<SmartRefreshLayout>(R.id.srl)
+
+    /**
+     * The vertical list of tag groups, looked up on every read like tagGroupRefresh.
+     */
+    private val tagGroupList
+        get() = findViewById<RecyclerView>(R.id.rcvList4Tag)
+
     //第N页
     var page = 1
     /**
@@ -57,12 +71,15 @@
      */
     private fun initHeaderView() {
         val headHotListView = LayoutInflater.from(this).inflate(R.layout.header_wallpaper_list_for_hot_list, null)
-        val manager = FlexboxLayoutManager(this)
-        manager.flexDirection = FlexDirection.ROW
-        manager.flexWrap = FlexWrap.WRAP
-        manager.justifyContent = JustifyContent.FLEX_START
-        headHotListView.findViewById<RecyclerView>(R.id.rcvListHot).layoutManager = manager
-        headHotListView.findViewById<RecyclerView>(R.id.rcvListHot).adapter = headerAdapter
+        val manager = FlexboxLayoutManager(this).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+        }
+        headHotListView.findViewById<RecyclerView>(R.id.rcvListHot).apply {
+            layoutManager = manager
+            adapter = headerAdapter
+        }
         hotSubjectAdapter.addHeaderView(headHotListView)
     }
 
@@ -93,31 +110,29 @@
      * Delivered on the main thread. In each group it finds the first wallpaper with the event's id
      * and applies only the first true flag, checked in the order collect, like, cancel collect,
      * cancel like; e.g. a collect event on an item with collectNum 7 makes it 8 and sets
-     * collectStatus. The break exits only that group's list, so the same id in other groups is
+     * collectStatus. The search runs separately in each group, so the same id in other groups is
      * updated too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(openLikeEvent: CollectLikeEvent) {
-        val data = hotSubjectAdapter.data
-        for (groupBean in data) {
-            val list = groupBean.list ?: continue
-            for (i in 0 until list.size) {
-                val time = list[i]
-                if (time.id == openLikeEvent.id) {
-                    if (openLikeEvent.isCollect) {
-                        time.collectNum = time.collectNum + 1
-                        time.collectStatus = true
-                    } else if (openLikeEvent.isLike) {
-                        time.likeNum = time.likeNum + 1
-                        time.likeStatus = true
-                    } else if (openLikeEvent.isCancelCollect) {
-                        time.collectNum = time.collectNum - 1
-                        time.collectStatus = false
-                    } else if (openLikeEvent.isCancelLike) {
-                        time.likeNum = time.likeNum - 1
-                        time.likeStatus = false
-                    }
-                    break
+        for (groupBean in hotSubjectAdapter.data) {
+            val wallpaper = groupBean.list?.firstOrNull { it.id == openLikeEvent.id } ?: continue
+            when {
+                openLikeEvent.isCollect -> {
+                    wallpaper.collectNum += 1
+                    wallpaper.collectStatus = true
+                }
+                openLikeEvent.isLike -> {
+                    wallpaper.likeNum += 1
+                    wallpaper.likeStatus = true
+                }
+                openLikeEvent.isCancelCollect -> {
+                    wallpaper.collectNum -= 1
+                    wallpaper.collectStatus = false
+                }
+                openLikeEvent.isCancelLike -> {
+                    wallpaper.likeNum -= 1
+                    wallpaper.likeStatus = false
                 }
             }
         }
@@ -127,7 +142,7 @@
 
     override fun accept(tags: Int) {
         // Stops the pull-to-refresh animation if the srl view is found.
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+        tagGroupRefresh?.finishRefresh()
     }
 
 //   =================================================================
@@ -139,7 +154,7 @@
             groupBean.list?.add(WallPaperBean(4))
         }
         if (page == 1) {//第一页先更新顶部的
-            findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+            tagGroupRefresh?.finishRefresh()
             // Only page 1 goes through insertAdItem, which changes tags in place; later pages are
             // appended as received.
             hotSubjectAdapter.setNewInstance(insertAdItem(tags))
@@ -200,44 +215,30 @@
 
     override fun initView() {
         super.initView()
-        findViewById<SmartRefreshLayout>(R.id.srl).setRefreshHeader(ClassicsHeader(this))
+        tagGroupRefresh.setRefreshHeader(ClassicsHeader(this))
         //添加空的头部视图
         hotSubjectAdapter.addHeaderView(View(this))
-        findViewById<RecyclerView>(R.id.rcvList4Tag).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rcvList4Tag).adapter = hotSubjectAdapter
+        tagGroupList.apply {
+            layoutManager = LinearLayoutManager(this@HotSubjectWallpaperListAct, RecyclerView.VERTICAL, false)
+            adapter = hotSubjectAdapter
+        }
     }
 
     override fun initEvent() {
         super.initEvent()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { resetAndReload() }
+        tagGroupRefresh.setOnRefreshListener { resetAndReload() }
         // Uses page as setTagGroups last left it, which after a full page is the next page not yet
         // fetched.
         hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener { presenter?.loadTagGroups(page, pageSize) }
 
         //点击热门列表
         headerAdapter.setOnItemClickListener { adapter, _, position ->
-            val time = adapter.data[position] as TagGroupBean
-            // Reports the tap with the group's name, then opens WallPaperListByTagActivity
-            // carrying the group's id and name as extras.
-            EventTracker3.track(
-                pageId = Strings.decrypt(""),
-                params = EventTracker3.buildParams(
-                    Strings.decrypt(""),
-                    Strings.decrypt(""),
-                    Strings.decrypt(""),
-                    Strings.decrypt(""),
-                    time.name.toString()
-                )
-            )
-            startActivity(Intent(this, WallPaperListByTagActivity::class.java).apply {
-                putExtra(Strings.decrypt(""), time.id)
-                putExtra(Strings.decrypt(""), time.name)
-            })
-        }
-
-
-        findViewById<RecyclerView>(R.id.rcvList4Tag).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            openTagGroup(adapter.data[position] as TagGroupBean)
+        }
+
+
+        tagGroupList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reports once each time scrolling comes to rest, not on every scroll step.
@@ -254,6 +255,27 @@
         })
     }
 
+    /**
+     * Reports the tap with the group's name, then opens WallPaperListByTagActivity carrying the
+     * group's id and name as extras.
+     */
+    private fun openTagGroup(tagGroup: TagGroupBean) {
+        EventTracker3.track(
+            pageId = Strings.decrypt(""),
+            params = EventTracker3.buildParams(
+                Strings.decrypt(""),
+                Strings.decrypt(""),
+                Strings.decrypt(""),
+                Strings.decrypt(""),
+                tagGroup.name.toString()
+            )
+        )
+        startActivity(Intent(this, WallPaperListByTagActivity::class.java).apply {
+            putExtra(Strings.decrypt(""), tagGroup.id)
+            putExtra(Strings.decrypt(""), tagGroup.name)
+        })
+    }
+
     override fun loadData() {
         super.loadData()
         presenter?.loadTagGroups(page, pageSize)
